Account deletion from the unregister sheet breaks when the user leaves the app while the request is running. If the password request, or the start or end of the request, reaches the sheet after its state has been saved, opening or closing a dialog throws an IllegalStateException. The deletion flow should survive this. A password prompt that comes due in the background should appear once when the user returns, the loading dialog should appear only if the request is still running, and a finished request should leave no loading dialog behind. Behaviour in the foreground should stay as it is.

deleteAccount passes three callbacks to the view model, and each of them touches a dialog straight away. onPassword shows an InputPasswordDialog, onStart shows loadingDialog if it is not added, and onComplete dismisses it if it is added. None of them considers what state the sheet is in when the callback arrives.

That matters because show() and dismiss() on a DialogFragment commit a normal fragment transaction, and such a commit throws an IllegalStateException once the fragment manager has saved its state. Deletion is probably a network request, so the user has time to press Home between tapping confirm and getting an answer. The isAdded checks do not help, because they only say whether loadingDialog is attached, not whether a transaction is allowed.

Take a request that starts in the foreground, so loadingDialog is added, and then the user presses Home. If onComplete arrives now, loadingDialog.isAdded is true, dismiss() runs and the app crashes. With the new code the same check passes, but dismissAllowingStateLoss() removes the dialog without the state check. Losing that removal from the saved state is acceptable, since the dialog only reflects a request that has already ended. Closing it at once also means that no dismissal has to be remembered for later.

The password prompt needs a different answer. If onPassword arrives in the background, show() throws today. Skipping the call would avoid the crash, but the user would come back to a sheet where nothing happens and the deletion has silently stalled. So I record the need in passwordPromptPending and let showPendingDialogs decide. While childFragmentManager.isStateSaved is true it returns with the flag still set, and onResume calls it again. At that point the flag is cleared and exactly one InputPasswordDialog opens, even if onPassword has fired twice in between.

The loading dialog gets the same treatment through loadingPending, with one addition: onComplete clears that flag. If onStart and onComplete both arrive in the background, loadingPending goes from true to false and onResume shows nothing. If only onStart has arrived, the flag is still true on return and the dialog appears over a request that really is running. I considered queueing the callbacks and replaying them in onResume, but that fails in the first case. The replayed show() only schedules its transaction, so loadingDialog.isAdded would still be false when the replayed completion checks it, and the dialog would stay open.

In the foreground nothing should differ. The state is not saved, so showPendingDialogs runs through immediately: onStart still shows loadingDialog only when it is not already added, and onPassword still opens the prompt on the spot. I also check the fragment's own isAdded first, because childFragmentManager itself throws on a detached fragment. A sheet that is gone never resumes, so its pending prompt is simply dropped, which is right because there is no longer a screen to ask on. I pick onResume over onStart for the retry because the child fragment manager has certainly left its stopped state by then, and the name does not get confused with the view model's onStart callback.

There is a limit I accept. The two flags are plain fields, so if the system destroys and recreates the sheet while it is in the background, a pending prompt is lost. Writing them in onSaveInstanceState would not help, because they are only left set by callbacks that arrive after the state has been saved. The user can confirm again in that case. Callers create the sheet with its empty constructor, and that stays valid.

Tests should drive the callbacks with the fragment moved to the stopped state. onPassword followed by a resume should give one prompt, and a second pause and resume should not add another. onStart then onComplete while stopped should leave no loading dialog after the resume, whereas onStart alone should show it. onComplete while stopped, with the dialog already open, should close it without an exception. One foreground run should confirm that the dialogs still open immediately.

@@ -5,7 +5,8 @@
  * through onPasswordEntered, which calls deleteAccount again. A dismiss request starts deletion
  * with a null password. A loading dialog covers the request between the view model's start and
  * complete callbacks, and the unregister-success event is handled by a listener given this
- * fragment.
+ * fragment. A callback may arrive while the app is in the background, where showing a dialog is not
+ * allowed; the dialog is then remembered and shown in onResume if it is still needed.
  */
 package com.melvovan.drararix.ui.setting
 
@@ -41,6 +42,11 @@
 
     private val viewModel by viewModels<UnregisterViewModel>()
     private val loadingDialog by lazy { NewLoadingDialog() }
+
+    // Dialogs that are due but not shown yet, because the fragment state was already saved.
+    private var loadingPending = false
+    private var passwordPromptPending = false
+
     private val singleClickListener: ActionHandler by lazy {
         ActionHandler(
             block = this
@@ -73,19 +79,37 @@
         viewModel.deleteAccount(
             password,
             onPassword = {
-                InputPasswordDialog().show(childFragmentManager, "")
+                passwordPromptPending = true
+                showPendingDialogs()
             },
             onStart = {
-                if (!loadingDialog.isAdded) {
-                    loadingDialog.show(childFragmentManager, "")
-                }
+                loadingPending = true
+                showPendingDialogs()
             },
             onComplete = {
+                // A request that ends in the background must not show its loading dialog later.
+                loadingPending = false
                 if (loadingDialog.isAdded) {
-                    loadingDialog.dismiss()
+                    loadingDialog.dismissAllowingStateLoss()
                 }
             }
         )
+    }
+
+    private fun showPendingDialogs() {
+        // show() throws once the state is saved, so the flags stay set until onResume.
+        if (!isAdded || childFragmentManager.isStateSaved) return
+
+        if (loadingPending) {
+            loadingPending = false
+            if (!loadingDialog.isAdded) {
+                loadingDialog.show(childFragmentManager, "")
+            }
+        }
+        if (passwordPromptPending) {
+            passwordPromptPending = false
+            InputPasswordDialog().show(childFragmentManager, "")
+        }
     }
 
     override fun onClick(v: View?) {
@@ -111,6 +135,11 @@
         dialog?.let { it.setOnShowListener(UnregisterShowListener(it)) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        showPendingDialogs()
+    }
+
     override fun onDismissRequest(requestCode: Int) {
         // The request code is ignored; deletion starts without a password, so the view model may
         // then ask for one.
